When a client payload is folded into the previous turn's details, one failure discards everything that comes after it. A dashboard scope without a module, or a typed value that cannot be matched to a missing entity, means that the user's selected values, the extracted params and a stored set-context payload are silently never applied, although they are perfectly usable.

Each part of the payload should succeed or fail on its own. A part that fails is still logged, so one request may log several failures. Whatever it changed before failing stays. Order and results for healthy payloads must not change.

updatePayloadInfoIntoQueryDetails does several jobs under one try. It runs the dashboard updater for a dashboard-scoped request, reads the client's output from the query, writes a typed value, selected values and extracted params into the previous details, and finally looks for a stored set-context payload there. The only thing that handles a failure is a catch at the very end that logs and returns. So the position of a failure decides how much of the user's input survives.

The method's own comment already admits this: a null module on scopedSkillDetails throws at the first check and skips all payload handling. That check reads scopedSkillDetails.getModule().equalsIgnoreCase("DASHBOARD"), so a scope object with no module raises a NullPointerException before the query is even parsed. Nothing about the user's selection is wrong in that case, and it is lost all the same.

The typed value has the same effect further down. It takes getMissingEntities()[0], and the comment beside it says that an empty array or a null handler throws. The "values" and "extractedParams" branches come after that block under the same try, so they never run, and neither does the set-context lookup. The caller gets no signal, because the method returns normally; only the log shows that something happened.

The cause is therefore the scope of the error handling rather than any single expression. I could guard the module, the array length and the handler one by one, but that only covers the failures I can think of. The branches hand data to ActionSkillHelper and to an ActionSkillMatchesHandler, which can probably throw for reasons of their own. What I want is a rule that holds for any exception: a part that fails costs only itself.

So updatePayloadInfoIntoQueryDetails becomes a short sequence of steps, each with its own catch: dashboard scope, typed value, selection, set-context payload. Its name, parameters and visibility stay as they are, since it is public and other code may call it. The steps are private, and they run in the order the work has today. That order matters, because later steps write into the same previousQueryDetails that the earlier ones have already touched.

One obvious alternative is to let the exception escape and have the caller decide. I reject it because the present method promises the opposite: it logs and carries on, and classification presumably relies on that. Another is to copy the previous details and roll back when a step fails. Changes made before an exception are kept today, and the request is only to stop losing the later parts, so a rollback would be a different behaviour that nobody asks for.

The typed-value step keeps its nested conditions where they are, including the line that sets the payload type on the current details. The selection cannot stay inside that nest, because an exception from the typed value jumps straight out of it. It therefore moves to its own step, which obtains the output object again from the query through a small lookup, getUserSelectOutput. That lookup returns the object only when it has a "type" that maps to PayloadType.USER_SELECT, the same condition under which the two branches run now.

Reading the output a second time means parsing the query string twice. I accept that. The alternative is to pass a half-finished result out of a step that may have thrown, which needs either a mutable holder or a new field on an object that already keeps too much state. The query is a single request and the second parse is local to it. The branches receive an object with the same content as before.

Within the selection step, "values" and "extractedParams" each get a separate try as well. They are independent keys of the output, and each is handed to a different ActionSkillHelper method. If the first fails on a malformed entry, the second still deserves its chance. Both calls keep their present arguments, so for a payload where nothing throws, the helper sees exactly what it sees now.

Take a request whose output type maps to USER_SELECT, with "value" set to "East" and a "values" entry, while the previous details carry an empty missing-entities array. Under the present lines the index access throws ArrayIndexOutOfBoundsException, the catch logs once, and updatePayloadValuesIntoQueryDetails is never called. Under the new lines the same exception is logged by the typed-value step, then the selection step finds the output again and makes that call, and the set-context lookup follows. If the missing entity is "Region" instead, the typed value is handled as today and the later parts run as today.

Take next a scopedSkillDetails with a null module and a stored POPULATE_DETAILS_CLIENT_INPUT_PAYLOAD entity in the previous details. Now the first check throws and the entity is never looked up. Afterwards the dashboard step logs the failure and ends, the output steps do whatever the query calls for, and the set-context step reaches updateQueryDetailsForSetContext with that entity.

Some edges need care. With no previous details, only the dashboard step has any effect, so the other steps each check for null, and the selection step does so before parsing, so that no extra log entry appears. An "output" that is not an object makes the typed-value step log, while the second lookup uses optJSONObject and just finds nothing. A "type" that is not a string is logged by both steps, which I consider harmless noise for a broken request. The message text is the existing one everywhere, so anyone searching the logs for it still finds these failures.

Comments need to follow the behaviour. The method comment that says all payload handling is skipped is no longer true and gives way to the new rule. The note beside the typed value should say that the rest of the selection still runs, and the one on updateQueryDetailsForSetContext should say that its exception is caught by the set-context step. Ordinary requests should not notice any of this: a plain request with an empty object still yields skill details, and an over-long one still yields null, since neither outcome is decided in these steps.

A test should call updatePayloadInfoIntoQueryDetails directly, because it is public and the interesting outcome is the state of previousQueryDetails. One case pins a null module together with a selection that must still be applied. One pins an empty missing-entities array together with "values". One makes the handling of "values" fail and checks that "extractedParams" still arrives, and one breaks the output and checks the set-context update. A healthy payload carrying every part should end in the same details as before, which guards the order of the steps.

@@ -735,14 +735,28 @@
 	}
 	
 	/**
-	 * Each change made before an exception is kept, because the catch only logs. For example, a
-	 * null module on scopedSkillDetails throws at the first check and skips all payload handling.
+	 * Applies the client payload in separate steps, in this order: dashboard scope, typed value,
+	 * selected values and extracted params, set-context payload. Each step logs its own failure,
+	 * so a step that throws does not stop the ones after it. Changes that a step made before it
+	 * failed are kept.
 	 */
 	public void updatePayloadInfoIntoQueryDetails(String query, QueryDetails queryDetails, QueryDetails previousQueryDetails, SkillDetails scopedSkillDetails, ActionSkillMatchesHandler actionSkillMatchesHandler, Language language, DBDetails dbDetails, Object serviceContext) {
 		
+		updateDashboardScopeIntoQueryDetails(queryDetails, previousQueryDetails, scopedSkillDetails, language, dbDetails, serviceContext);
+		updateUserInputIntoQueryDetails(query, queryDetails, previousQueryDetails, actionSkillMatchesHandler);
+		updateSelectionIntoQueryDetails(query, previousQueryDetails, actionSkillMatchesHandler, dbDetails);
+		updateSetContextPayloadIntoQueryDetails(queryDetails, previousQueryDetails, language, dbDetails, serviceContext);
+	}
+	
+	/**
+	 * First payload step. It is the only one that also runs without previous details.
+	 */
+	private void updateDashboardScopeIntoQueryDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails, SkillDetails scopedSkillDetails, Language language, DBDetails dbDetails, Object serviceContext) {
+		
 		try {
 			
-			// A dashboard-scoped request runs the dashboard updater with an empty JSON object.
+			// A dashboard-scoped request runs the dashboard updater with an empty JSON object. A
+			// scope with a null module throws here, which ends this step only.
 			if(scopedSkillDetails != null && scopedSkillDetails.getModule().equalsIgnoreCase("DASHBOARD")) {
 				QueryDetailsUpdationHandler queryDetailsUpdationHandler = NLPUtil.getQueryDetailsUpdationImpl("dashboard", Boolean.TRUE);
 				if(queryDetailsUpdationHandler != null)
@@ -752,8 +766,22 @@
 			}
 			
 			
-			// All payload handling needs previous details, because the changes are written into
-			// them.
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating payload information to query details", e);
+		}
+	}
+	
+	/**
+	 * Sets the payload type on the current details and, for a USER_SELECT output, writes the typed
+	 * value into the previous details.
+	 */
+	private void updateUserInputIntoQueryDetails(String query, QueryDetails queryDetails, QueryDetails previousQueryDetails, ActionSkillMatchesHandler actionSkillMatchesHandler) {
+		
+		try {
+			
+			// The client's output is only handled when there are previous details, because the
+			// changes are written into them.
 			if(previousQueryDetails != null) {
 				JSONObject queryObj = new JSONObject(query);
 				if(queryObj.has("output"))
@@ -777,8 +805,9 @@
 									// missing ["Region"] with value "East" becomes
 									// {"key":"region","value":["East"]}, and each filter the
 									// handler returns is added to the previous details. An empty
-									// array or a null handler throws, and the outer catch logs the
-									// error.
+									// array or a null handler throws, and the catch of this step
+									// logs the error. The rest of the selection still runs in its
+									// own step.
 									String missingEntity = previousQueryDetails.getMissingEntities()[0].toLowerCase();
 									JSONArray userInputArr = new JSONArray();
 									userInputArr.put(userInput);
@@ -796,21 +825,82 @@
 								}
 							}
 							
-							if(outputObj.has("values"))
-							{
-								ActionSkillHelper.updatePayloadValuesIntoQueryDetails(previousQueryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
-							}
+							// The "values" and "extractedParams" parts are left to
+							// updateSelectionIntoQueryDetails, so a failure above does not drop
+							// them.
 							
-							if(outputObj.has("extractedParams"))
-							{
-								ActionSkillHelper.updatePayloadExtractedParamsIntoQueryDetails(previousQueryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
-							}
 							
 						}
 						
 					}
 				}
 				
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating payload information to query details", e);
+		}
+	}
+	
+	/**
+	 * Writes the "values" and "extractedParams" parts of a USER_SELECT output into the previous
+	 * details. Each part has its own catch, so a failure in one does not drop the other.
+	 */
+	private void updateSelectionIntoQueryDetails(String query, QueryDetails previousQueryDetails, ActionSkillMatchesHandler actionSkillMatchesHandler, DBDetails dbDetails) {
+		
+		JSONObject outputObj = (previousQueryDetails != null) ? getUserSelectOutput(query) : null;
+		if(outputObj == null)
+		{
+			return;
+		}
+		
+		try {
+			if(outputObj.has("values"))
+			{
+				ActionSkillHelper.updatePayloadValuesIntoQueryDetails(previousQueryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating payload information to query details", e);
+		}
+		
+		try {
+			if(outputObj.has("extractedParams"))
+			{
+				ActionSkillHelper.updatePayloadExtractedParamsIntoQueryDetails(previousQueryDetails, actionSkillMatchesHandler, outputObj, dbDetails);
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating payload information to query details", e);
+		}
+	}
+	
+	/**
+	 * Returns the "output" object of the request when its type is USER_SELECT. Returns null for any
+	 * other request, and also when reading it fails, which is logged.
+	 */
+	private static JSONObject getUserSelectOutput(String query) {
+		try {
+			JSONObject outputObj = new JSONObject(query).optJSONObject("output");
+			if(outputObj != null && outputObj.has("type") && NLPUtil.getPayloadType(outputObj.getString("type")) == PayloadType.USER_SELECT)
+			{
+				return outputObj;
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Unexpected exception occurred while updating payload information to query details", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Last payload step. It does not depend on the client's output in the current request.
+	 */
+	private void updateSetContextPayloadIntoQueryDetails(QueryDetails queryDetails, QueryDetails previousQueryDetails, Language language, DBDetails dbDetails, Object serviceContext) {
+		
+		try {
+			
+			if(previousQueryDetails != null) {
 				// A set-context payload stored in the previous details triggers a further update
 				// driven by its own JSON.
 				QDCommonEntity qdCommonEntity = ConvUtil.getCommonEntityByType(previousQueryDetails, "POPULATE_DETAILS_CLIENT_INPUT_PAYLOAD");
@@ -836,8 +926,8 @@
 	
 	/**
 	 * Parses the entity's first token as JSON, and its "type" value selects the updater. An empty
-	 * token array or invalid JSON throws to the caller, which in updatePayloadInfoIntoQueryDetails
-	 * is caught and logged.
+	 * token array or invalid JSON throws to the caller. During payload handling the set-context
+	 * step, updateSetContextPayloadIntoQueryDetails, catches and logs it.
 	 */
 	public void updateQueryDetailsForSetContext(QueryDetails queryDetails,QueryDetails previousQueryDetails,QDCommonEntity qdCommonEntity, Language language, DBDetails dbDetails, Object serviceContext)
 	{
